The today button and the previous/next month buttons each copy the steps that record the shown year and month and refresh the title. Their order matters, since the grid colours read the month. Both paths should share one definition so they cannot drift apart.

Both month-switching paths in init repeat the same three steps. They read YEAR and MONTH from a Calendar into the year and month fields, then call setCalendarTitle. The today handler does this with a fresh Calendar just before initDaysView. changeMonthListener does it with the shifted calendar field just before setDaysViewByChangeMonth. The order matters in both places. Each grid method compares every cell's month with this.month to choose between the 0xff333333 and 0xff999999 text colours, and setCalendarTitle reads both fields. If one path is later edited to set the fields after the grid call, or to skip the title, the grid shows the wrong colours or the title goes stale, and nothing ties the two copies together.

I want to pull those three steps into one private method that takes the Calendar and call it from both places. I am not merging the whole handlers. They still differ on purpose: the today button rebuilds the grid through initDaysView, while month changes relabel the existing 42 cells. Unifying that would change which cell ends up checked and which indicators survive a reload. I am also leaving the year and month assignments near the top of init alone. They run before calTitle has been looked up, so calling the title refresh there would fail. init already sets the title itself later on. I will put the new method directly above init so it sits next to its two callers, and the comment in the today handler that says year and month must be set first will say so in terms of the new call.

Behaviour stays exactly the same. Say the shown month is March 2024 and someone taps next. The listener resets the field to 2024-03-01 and adds one month. The shared method then sets year to 2024 and month to 3, and the title reads 2024年4月, as it does today. Tapping the today button on any date sets year and month from Calendar.getInstance() before initDaysView runs, so the current month's cells still get the dark text colour.

A test should check, for both buttons, that the title and the cell text colours match the month shown, including across a December to January step.

@@ -124,6 +124,16 @@
 		getCalendarData();
 	}
 
+	/**
+	 * Takes year and month from the given calendar and refreshes the title. Must run before the
+	 * grid is labelled, because the cell text colours compare each cell's month with this.month.
+	 */
+	private void setShownMonth(Calendar calendar) {
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		setCalendarTitle();
+	}
+
 	private void init() {
 
 		// The cast requires this activity to be hosted inside CalenderGroupActivity; the today
@@ -133,13 +143,10 @@
 			@Override
 			public void onClick(View v) {
 				// The grid is rebuilt from scratch with a fresh Calendar, so initDaysView marks
-				// today's cell as checked again. year and month must be set before that call,
-				// because its text colours compare each cell's month with this.month.
+				// today's cell as checked again. setShownMonth must run before that call.
 				daysView.removeAllViews();
 				Calendar calendar = Calendar.getInstance();
-				year = calendar.get(Calendar.YEAR);
-				month = calendar.get(Calendar.MONTH);
-				setCalendarTitle();
+				setShownMonth(calendar);
 				initDaysView(calendar);
 				getCalendarData();
 			}
@@ -175,9 +182,7 @@
 					calendar.add(Calendar.MONTH, -1);
 					break;
 				}
-				year = calendar.get(Calendar.YEAR);
-				month = calendar.get(Calendar.MONTH);
-				setCalendarTitle();
+				setShownMonth(calendar);
 				setDaysViewByChangeMonth(calendar);
 				getCalendarData();
 			}
